An invoice title holds the buyer's details and a type that decides whether it takes plain or special invoices, but it cannot say whether those details are enough for that kind. Each screen has to work this out itself, so a half-filled title can be chosen too easily.

Let a title tell which details its kind of invoice calls for and which are still missing, in a fixed order. Plain needs only the name; special also needs tax number, address, phone, bank and bank account. Whitespace alone counts as missing. Existing accessors and the parcelled form stay unchanged.

The class comment already carries the rule that matters here: type 2 takes plain invoices and every other type takes special ones. In the code, though, type is a bare int with a getter and a setter. Nothing ties the number to the details the title holds, so the rule lives in a sentence and in whatever each caller makes of it.

The consequence shows up when a title is picked. The comment says the chosen title travels back in a result Intent, and the program does read it as a parcelable extra and also shows titles in a list and a detail screen. Any of those places may want to know whether the title is usable, and today each would have to know the meaning of 2 and its own list of required fields.

I want the title to answer two questions: does my kind of invoice call for this detail, and which of the called-for details are blank. The first lets a form mark its required inputs before anything is typed. The second lets a screen point at what is left, which is more useful than a bare yes or no. An empty list already serves as the yes.

The answer should be a list of typed values and not a message. The bean has no Context and holds no display text, so wording belongs to the screens. Returning field names as strings would work, but a misspelt comparison would then fail silently. An enum, TitleDetail, lets the compiler check callers, and its declaration order gives the list a stable order without any sorting.

Which details count is the real decision. A special invoice carries the buyer's name, tax number, address, phone, bank and account, so those six are required. Fax is not part of that set and gets no constant. For a plain invoice I require only the name, because a plain title may well belong to an individual with no tax number. If the business wants more for company titles of type 2, the type alone cannot express that.

There are two similar fields, companyBankNumber and bankNumber. I read the first as the account, since it sits beside companyBank and shares its prefix. I do not let bankNumber stand in for it, because treating two fields as interchangeable without knowing that they are would hide gaps. Which of them the entry form fills still has to be checked before a screen relies on BANK_ACCOUNT.

I keep the requirement as a flag on each enum constant, not as two separate lists. Then needs is one expression: the detail is needed for plain invoices, or the title does not take plain invoices. Adding a detail later means one constant and one case in the value lookup. If the case is forgotten, the lookup throws an IllegalStateException naming the constant, so it does not quietly report the detail as missing.

The literal 2 gets a name, TYPE_PLAIN, and is read in one place, takesPlainInvoice. I keep the constant private, since callers can ask the question directly. The comparison follows the comment exactly, so unknown types fall on the special side. That includes 0, which is what a title has if nobody sets its type: it is held to the stricter list, which is the safer direction for an undecided title.

Naming needs some care. These beans are probably filled from JSON and perhaps sent back as JSON, and some mappers treat every method starting with get or is as a property. A method called getMissingDetails could then leak into a request. So the new public methods are takesPlainInvoice, needs and missingDetails, and no instance field is added that a field-based mapper could pick up either.

For the same reason nothing is stored. The missing list is computed from the current fields on every call, so it cannot go stale after a setter runs. It also leaves the parcel alone: writeToParcel still ends with companyBank, companyBankNumber and bankNumber, and a title read back from an Intent computes its answer from the values it carries.

Blankness is worth more than a null check. Text from an input field is often an empty string, and may be just spaces. Plain trim misses the full-width space U+3000, which Chinese keyboards produce easily, while Character.isWhitespace accepts it. So I scan the characters and treat a value as blank if none of them is something other than whitespace. The stored value is left untouched.

Take a title of type 1 with the name "Example Trading", the tax number "TAX-001", a single full-width space as address, a null phone, the bank "Example Bank" and an empty companyBankNumber. Today the object only hands back those values and the number 1, and a caller has to judge them. With the new method, missingDetails gives ADDRESS, PHONE and BANK_ACCOUNT, in that order.

Change only the type to 2 and the same title gives an empty list, because the name is present and nothing else is called for. Blank the name as well and the list holds just NAME. A freshly constructed title with no setter called has type 0 and null strings, so it reports all six details, from NAME to BANK_ACCOUNT.

A test should pin those four cases, including the order, since a form will probably focus the first missing input. It should also check that filling companyBankNumber clears BANK_ACCOUNT while filling only bankNumber does not, and that needs(TAX_NUMBER) flips when the type moves between 1 and 2. The screens do not use any of this by themselves, so whether to warn or to block on a missing detail stays their choice.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceTitleBean {
 
     /**
      * An invoice title (the buyer); type 2 takes plain (普) invoices, the others special (专).
      * Parcelable because the chosen title is returned in a result Intent.
+     * Which details a title still lacks for its kind of invoice is worked out from the fields
+     * on each call, and is neither stored nor parcelled.
      */
     public static class InvoiceTitleData implements Parcelable {
         private String id;
@@ -21,6 +26,9 @@
         private String companyBankNumber;
         private String bankNumber;
 
+        /** The type that takes plain invoices; every other type takes special ones. */
+        private static final int TYPE_PLAIN = 2;
+
         public static final Creator<InvoiceTitleData> CREATOR = new Creator<InvoiceTitleData>() {
             @Override
             public InvoiceTitleData createFromParcel(Parcel in) {
@@ -65,6 +73,14 @@
             this.type = type;
         }
 
+        /**
+         * Whether this title takes plain invoices. Like the other derived answers it is not
+         * named as a getter, so that a JSON mapper does not mistake it for a field.
+         */
+        public boolean takesPlainInvoice() {
+            return type == TYPE_PLAIN;
+        }
+
         public String getId() {
             return id;
         }
@@ -127,6 +143,59 @@
 
         public void setBankNumber(String bankNumber) {
             this.bankNumber = bankNumber;
+        }
+
+        /**
+         * Whether the kind of invoice this title takes calls for the given detail.
+         */
+        public boolean needs(TitleDetail detail) {
+            return detail.neededForPlain || !takesPlainInvoice();
+        }
+
+        /**
+         * The needed details that are still blank, in the order of {@link TitleDetail};
+         * empty when the title is ready to be invoiced.
+         */
+        public List<TitleDetail> missingDetails() {
+            List<TitleDetail> missing = new ArrayList<>();
+            for (TitleDetail detail : TitleDetail.values()) {
+                if (needs(detail) && isBlank(valueOf(detail))) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        private String valueOf(TitleDetail detail) {
+            switch (detail) {
+                case NAME:
+                    return name;
+                case TAX_NUMBER:
+                    return taxNumber;
+                case ADDRESS:
+                    return companyAddress;
+                case PHONE:
+                    return companyPhone;
+                case BANK:
+                    return companyBank;
+                case BANK_ACCOUNT:
+                    return companyBankNumber;
+                default:
+                    throw new IllegalStateException("No field for " + detail);
+            }
+        }
+
+        // Not trim(): it would keep the full-width space that Chinese keyboards produce.
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -148,4 +217,23 @@
             dest.writeString(bankNumber);
         }
     }
+
+    /**
+     * The details an invoice can call for. A special invoice needs all of them, a plain one
+     * only those marked so.
+     */
+    public enum TitleDetail {
+        NAME(true),
+        TAX_NUMBER(false),
+        ADDRESS(false),
+        PHONE(false),
+        BANK(false),
+        BANK_ACCOUNT(false);
+
+        private final boolean neededForPlain;
+
+        TitleDetail(boolean neededForPlain) {
+            this.neededForPlain = neededForPlain;
+        }
+    }
 }
